An invitation row whose status letter is not one of the four known codes gets no text and no avatar. Because rows are recycled, it can then show the name, bonus text and picture of whichever invitation used that row before, which misinforms the user. Such a row should show its own invitation's name, an empty bonus text and its own avatar with a gray border. The choice of image view and the avatar drawing are also repeated for every status and row kind; each should be decided once per row. Rows with known statuses and both header rows must look as they do today.

The status chain in getView has four arms, for STATUS_OK, STATUS_PENDING, STATUS_INVALIDATO and STATUS_SCADUTO, and nothing after the last one. Each arm sets tvStatus, tvBonus and an image. When the status matches none of them, the method reaches its end without touching any of the three, and the comment on the status constants says as much.

That would be harmless if every row were built fresh, but the rows are recycled, as the comment above the visibility resets states. The resets restore visibilities and, a little further on, the shadow. They do not clear the texts or the bitmaps. So an unmatched status does not leave a blank row; it leaves whatever the row last held.

Take a recycled row that last showed an accepted invitation for a user displayed as "alpha", and bind it to an invitation displayed as "beta" with status "X". Today tvStatus still holds the accepted text formatted with "alpha", tvBonus still holds the single-bonus text with minBonusQuotaS, and the image view keeps the white-bordered picture of "alpha". The user reads that "alpha" accepted twice and never sees "beta". With the new code tvStatus reads "beta", tvBonus is empty and the avatar is the bitmap of "beta" with a gray border.

The cause is the shape of the code as much as the missing case. Every arm both decides what to show and shows it, so a default would mean a fifth copy of the same setText calls and the same choice between ivLast and iv. I prefer to separate the two: the arms only decide a status text, a bonus text and a border colour, and a single stretch after them applies all three. An arm that is missing then cannot leave the views untouched.

Starting values carry the fallback. The status text starts as displayName, the bonus text as an empty string and the colour as Color.GRAY. I choose the plain name because it is the one thing certain about an invitation whose state is unknown, and it needs no new string resource. I choose an empty bonus text because both a won amount and an invalidated message would be claims the code cannot back. Gray is already the colour for invitations that bring nothing, so it suits better than white or red.

A narrower fix would clear the two texts and the image at the top of each binding. It removes the false information, but leaves an anonymous empty row for an invitation that does have a name and a photo. It also keeps the four near-identical arms. Hiding the row is no better, since it would still take up a position in the list with nothing to explain it.

The second repetition is the choice of image view. Today iv starts visible, then the invitation branch swaps to ivLast when position equals lastElIndex, header row 0 swaps to ivFirst, and header row 1 swaps to ivLast under the same last-row test. On top of that, each status arm and row 1 repeat the test when they set the bitmap. Visibility and drawing agree only because the condition is written identically every time.

I settle that once, before any branch, in a local called avatar. Position 0 takes ivFirst, a position equal to lastElIndex takes ivLast, and everything else takes iv. All three views are then hidden and the chosen one is made visible. Everything that draws afterwards draws into avatar, so the visible view and the one receiving the bitmap are the same object by construction.

The order of those tests does not affect the result, since lastElIndex is never below 1. Row 0 is checked first, because today it shows ivFirst without asking about lastElIndex at all. Row 1 counts as the last row only when there are no items, which its present comment says, and in that case it must keep using ivLast. The new order gives both results without a special case for row 1.

Two concrete positions confirm it. With lastElIndex at 3, position 3 today hides iv, shows ivLast and draws there, while position 2 leaves iv visible and draws there; under the new lines avatar is ivLast for 3 and iv for 2, with the same visibilities. With lastElIndex at 1, position 1 shows ivLast with the black-bordered thumbnail both before and after, and position 0 shows ivFirst in both.

For the known codes the results have to be identical, so I carry over each string resource and colour as it stands: white with minBonusQuotaS for accepted, red for pending, gray for invalidated, and gray with the invalidated bonus text for expired. An accepted invitation for "alpha" therefore gives the same two strings and a white border under both versions. The comparison still ignores case, so "a" and "A" behave alike.

I keep the rounding as it is. The radius is still computed in each branch where it is computed now, and getRoundedCornerBitmap is still called directly with the bitmap, the radius and a colour. Once the target view is a single variable, that call appears once for invitations and once for row 1, so wrapping it in a helper would add indirection and save very little. A null status still fails at the first equalsIgnoreCase, as it does now; I treat that as a separate question from an unrecognised letter.

The comment on the status constants becomes false and has to change along with the behaviour, since it describes an unmatched code as setting nothing. The comment above the arms also needs a sentence on the fallback and why it exists. The constructor call is unaffected: BonusActivity builds the adapter either with a list or with null data, and the null case is what makes row 1 the last row, so that path is worth checking on screen.

A test should bind one row view to an accepted invitation, pass the same view back as convertView for an invitation with status "X", and expect the second name, an empty bonus text and a fresh image. It should repeat that for the last position, where ivLast is the visible view. It should also pin the texts for each of the four known codes, and for positions 0, 1, a middle one and the last it should assert that exactly one of the three image views is visible, including with null data.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Status codes are compared with the invitation status ignoring case. A code matching none of
-	 * them sets no text or image on the row.
+	 * them shows the name alone, with an empty bonus text and a gray border.
 	 */
 	public static final String STATUS_OK = "A";
 	private final String STATUS_PENDING = "P";
@@ -140,11 +140,21 @@
 		ImageView ivFirst = (ImageView) v.findViewById(R.id.imageViewFirst);
 		ImageView ivLast = (ImageView) v.findViewById(R.id.imageViewLast);
 
+		// Each row shows exactly one of the three image views and draws its avatar there. Row 0
+		// always uses the first one. Row 1 is the last row only when there are no items.
+		ImageView avatar = iv;
+
+		if (position == 0)
+			avatar = ivFirst;
+		else if (position == lastElIndex)
+			avatar = ivLast;
+
 		// Rows are recycled, so visibilities and the shadow are reset here before each branch
 		// changes what it needs.
-		iv.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
 		ivFirst.setVisibility(View.GONE);
 		ivLast.setVisibility(View.GONE);
+		avatar.setVisibility(View.VISIBLE);
 
 		TextView tvStatus = (TextView) v.findViewById(R.id.statoInvito);
 		TextView tvBonus = (TextView) v.findViewById(R.id.bonusInvito);
@@ -160,12 +170,6 @@
 
 		// Positions 2 and above are invitations. Positions 0 and 1 are the headers.
 		if (position > 1) {
-
-			if (position == lastElIndex) {
-				iv.setVisibility(View.GONE);
-				ivFirst.setVisibility(View.GONE);
-				ivLast.setVisibility(View.VISIBLE);
-			}
 			
 			tvBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -196,87 +200,54 @@
 
 			// Accepted invitations get a white border and the single-bonus text, pending ones red,
 			// and invalidated ones gray. Expired ones are also gray and reuse the invalidated
-			// bonus text.
+			// bonus text. Any other status keeps the starting values below, so that a recycled
+			// row never goes on showing the invitation it held before.
+			String statusText = displayName;
+			String bonusText = "";
+			int borderColor = Color.GRAY;
+
 			if (statusInvito.equalsIgnoreCase(STATUS_OK)) {
 
-				tvStatus.setText(mContext.getString(
-						R.string.notifiche_bonus_status_ok, displayName));
-				tvBonus.setText(mContext.getString(
-						R.string.notifiche_bonus_vinto_singolo, minBonusQuotaS));
-
-				if (position == lastElIndex) {
-
-					ivLast.setImageBitmap(BonusElem.getRoundedCornerBitmap(
-							localBm, radius, Color.WHITE));
-				} else {
-
-					iv.setImageBitmap(BonusElem.getRoundedCornerBitmap(localBm,
-							radius, Color.WHITE));
-				}
+				statusText = mContext.getString(
+						R.string.notifiche_bonus_status_ok, displayName);
+				bonusText = mContext.getString(
+						R.string.notifiche_bonus_vinto_singolo, minBonusQuotaS);
+				borderColor = Color.WHITE;
 
 			} else if (statusInvito.equalsIgnoreCase(STATUS_PENDING)) {
 
-				tvStatus.setText(mContext.getString(
-						R.string.notifiche_bonus_status_pending, displayName));
-				tvBonus.setText(mContext
-						.getString(R.string.notifiche_bonus_pending_singolo));
-
-				if (position == lastElIndex) {
-
-					ivLast.setImageBitmap(BonusElem.getRoundedCornerBitmap(
-							localBm, radius, Color.RED));
-				} else {
-
-					iv.setImageBitmap(BonusElem.getRoundedCornerBitmap(localBm,
-							radius, Color.RED));
-				}
+				statusText = mContext.getString(
+						R.string.notifiche_bonus_status_pending, displayName);
+				bonusText = mContext
+						.getString(R.string.notifiche_bonus_pending_singolo);
+				borderColor = Color.RED;
 
 			} else if (statusInvito.equalsIgnoreCase(STATUS_INVALIDATO)) {
 
-				tvStatus.setText(mContext.getString(
+				statusText = mContext.getString(
 						R.string.notifiche_bonus_status_invalidato,
-						displayName));
-				tvBonus.setText(mContext
-						.getString(R.string.notifiche_bonus_invalidato_singolo));
-
-				if (position == lastElIndex) {
-
-					ivLast.setImageBitmap(BonusElem.getRoundedCornerBitmap(
-							localBm, radius, Color.GRAY));
-				} else {
-
-					iv.setImageBitmap(BonusElem.getRoundedCornerBitmap(localBm,
-							radius, Color.GRAY));
-				}
+						displayName);
+				bonusText = mContext
+						.getString(R.string.notifiche_bonus_invalidato_singolo);
 
 			} else if (statusInvito.equalsIgnoreCase(STATUS_SCADUTO)) {
 
-				tvStatus.setText(mContext.getString(
-						R.string.notifiche_bonus_status_scaduto, displayName));
-				tvBonus.setText(mContext
-						.getString(R.string.notifiche_bonus_invalidato_singolo));
-
-				if (position == lastElIndex) {
-
-					ivLast.setImageBitmap(BonusElem.getRoundedCornerBitmap(
-							localBm, radius, Color.GRAY));
-				} else {
-
-					iv.setImageBitmap(BonusElem.getRoundedCornerBitmap(localBm,
-							radius, Color.GRAY));
-				}
+				statusText = mContext.getString(
+						R.string.notifiche_bonus_status_scaduto, displayName);
+				bonusText = mContext
+						.getString(R.string.notifiche_bonus_invalidato_singolo);
 
 			}
+
+			tvStatus.setText(statusText);
+			tvBonus.setText(bonusText);
+			avatar.setImageBitmap(BonusElem.getRoundedCornerBitmap(localBm,
+					radius, borderColor));
 
 		} else {
 
 			// Header row 0 shows the first-row icon at a larger 18sp, with a shadow.
 			if (position == 0) {
-
-				// leggo al prima ell elenco
-				iv.setVisibility(View.GONE);
-				ivFirst.setVisibility(View.VISIBLE);
-				ivLast.setVisibility(View.GONE);
 
 				tvBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				tvBonus.setShadowLayer(1f, 1f, 1f, 0xff000000);
@@ -306,7 +277,7 @@
 
 				}
 
-				ivFirst.setImageBitmap(localBm);
+				avatar.setImageBitmap(localBm);
 
 				tvStatus.setVisibility(View.GONE);
 				tvBonus.setVisibility(View.VISIBLE);
@@ -348,14 +319,6 @@
 				}
 
 				mainRl.setLayoutParams(pars);
-
-				// Row 1 is the last row only when there are no items, and then its avatar goes to
-				// the last image view.
-				if (position == lastElIndex) {
-					iv.setVisibility(View.GONE);
-					ivFirst.setVisibility(View.GONE);
-					ivLast.setVisibility(View.VISIBLE);
-				}
 
 				Bitmap localBm = Bitmap.createScaledBitmap(TimCloudBitmapFactory
 						.decodeResource(mContext.getResources(),
@@ -365,16 +328,8 @@
 
 				float radius = localBm.getHeight() / 2;
 
-				if (position == lastElIndex) {
-
-					ivLast.setImageBitmap(BonusElem.getRoundedCornerBitmap(
-							localBm, radius, Color.BLACK));
-
-				} else {
-
-					iv.setImageBitmap(BonusElem.getRoundedCornerBitmap(localBm,
-							radius, Color.BLACK));
-				}
+				avatar.setImageBitmap(BonusElem.getRoundedCornerBitmap(localBm,
+						radius, Color.BLACK));
 
 				buttonInvito.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				// The button text carries the per-invite quota string.
